The bank and province list in ActivityBankDATA1 inflates a brand-new bank_list_item row and looks up its text view every time a row comes into view. The view the list offers for reuse is thrown away. On a long province or bank list this churns through layouts while scrolling, for no benefit. Rows should be recycled and rebound in place. The text shown for each flag must stay the same, and so must the order, the count and the activity's titleView pointing at the row bound most recently. Mode 2 entries that are not BankOpenInfo must still fail as they do now.

Today getView ignores paramView completely. Each call inflates bank_list_item with a null root and calls findViewById for R.id.text_bank. It writes that text view into the activity's titleView field, then switches on activity.flag to set the text. For flag 2 the text is the name of the BankOpenInfo at the position in bankItems. For flags 3 and 4 it is the provinceList entry. The comment at the top of the method says so plainly: paramView is never reused. The header comment of the class says every row inflates the layout afresh.

The cost is in the framework's recycling contract. The list hands back a scrapped row precisely so the adapter can rebind it, and discarding it means an inflation plus a view lookup per bound row. Take flag 3 with 31 provinces. Scrolling from top to bottom and back binds well over 31 rows, and each bind is a fresh inflation under the current lines, even though only a screenful of rows is ever on display. Under the new lines, rows are inflated only until the list starts handing scrapped ones back. After that, each bind is a tag read and a setText.

I want the standard holder approach. When a row is first inflated, its TextView goes into a small private static holder stored as the view's tag. When paramView comes back carrying such a holder, I reuse both. The check is deliberately `getTag() instanceof RowHolder` rather than only a null check on paramView. A view without my holder in its tag is not one I built, so it falls back to inflation instead of being cast blindly. Null paramView short-circuits before getTag is touched.

The alternative the code suggests would be to keep calling findViewById on the recycled view instead of tagging it. That avoids the extra class but still pays the lookup on every bind. The holder is the usual idiom and keeps getView short, so I prefer it.

The titleView field needs care. The current comment says titleView always refers to the row built most recently, and other code in the activity probably reads it. With recycling, "built" becomes "bound", so I assign activity.titleView = holder.title on every call, recycled or new. After the call it still points at the text view of the row just returned, which matches today's observable behaviour. I rewrite the comment to say this instead of mentioning building.

The flag switch moves out of getView into a private rowLabel method that returns the text for a position, or null for a flag that lists nothing. The flag 2 branch keeps the explicit cast to BankOpenInfo, so an entry of another type still throws ClassCastException at the same point, and the comment about it moves with the cast. Flags 3 and 4 still return provinceList.get(paramInt). An index out of range still throws from the list's get, as before. This also makes the getView switch and the getCount switch easier to compare. getCount's comment now refers to rowLabel instead of getView, since that is where the parallel switch lives.

The default branch deserves a thought. The old getView switch had no default, so for any other flag the row kept whatever text the layout declares. I keep that: when rowLabel returns null I do not call setText. With recycling, a stale label could in principle survive on a reused row. That could only happen if getView were called for a flag outside 2 to 4, and getCount returns 0 for every such flag, so the list asks for no rows then. I do not clear the text, so behaviour for the unreachable case does not shift.

I leave inflation with a null root as it is. Passing the parent with attachToRoot false would honour the row's root layout params, but that could change how rows look. This work is only about recycling. getItem and getItemId keep returning the position, because the comment in getItem says click handlers look data up by index. The constructor signature stays intact, since BankDataHandler builds the adapter with the activity and its context.

Here is a concrete walk for flag 2. The list asks for position 0 with paramView null. No holder exists, so bank_list_item is inflated, a RowHolder wraps its text_bank view and is set as tag, and titleView becomes that view. The text becomes bankItems.get(0)'s getName(). The list later offers that same view back for position 5. The tag is a RowHolder, so nothing is inflated, titleView is set to the same text view, and the text changes to position 5's name. Under the current lines both calls inflate a new row and the offered view is dropped.

For a test I would pin down three things. First, a view returned by getView, passed back as paramView for another position, is the very instance returned and now shows that position's text. Second, titleView equals the text view of the view returned by the last call in both the fresh and the recycled case. Third, a paramView without a holder tag leads to a new inflated row rather than a cast failure. Flag 2 with a non-BankOpenInfo entry should still throw ClassCastException, and flag 3 or 4 should still show provinceList strings unchanged.

The class header comment describes inflation per row, so it has to be rewritten to describe recycling and the holder. It must still state that titleView holds the text view of the most recently bound row.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for ActivityBankDATA1 and picks its data source from the activity's flag.
  * Mode 2 lists bankItems by name, and modes 3 and 4 list provinceList strings. Any other flag
- * gives an empty list. Every row inflates bank_list_item afresh and stores its text view in the
- * activity's titleView field.
+ * gives an empty list. Rows inflate bank_list_item only when the list has no recycled view to
+ * offer; a recycled row keeps its text view in a holder and is rebound in place. The text view
+ * of the row bound most recently is still stored in the activity's titleView field.
  */
 package com.bridetor.hebei.ui;
 
@@ -28,12 +29,24 @@
     final ActivityBankDATA1 activity;
 
     /*
+     * Remembers the text view of one inflated row so that a recycled row can be rebound without
+     * another findViewById lookup.
+     */
+    private static final class RowHolder {
+        final TextView title;
+
+        RowHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
+    /*
       * @see android.widget.Adapter#getCount()
       */
     @Override
     public final int getCount() {
-        // The count follows the same flag switch as getView. For example, flag 3 with 31 provinces
-        // yields 31 rows, and flag 1 falls to default and yields 0.
+        // The count follows the same flag switch as rowLabel. For example, flag 3 with 31
+        // provinces yields 31 rows, and flag 1 falls to default and yields 0.
         int count = 0;
         switch (this.activity.flag) {
             case 2:
@@ -74,27 +87,43 @@
     @Override
     public final View getView(int paramInt, View paramView,
                               ViewGroup paramViewGroup) {
-        // paramView is never reused, so every call inflates a new row.
-        View view = this.inflater.inflate(R.layout.bank_list_item,
-                null);
-        // Because the text view is written into the activity's field, titleView always refers to
-        // the row built most recently.
-        this.activity.titleView = ((TextView) view
-                .findViewById(R.id.text_bank));
+        // A recycled row is reused together with its holder; only when the list offers none, or
+        // offers a view this adapter did not build, is a new row inflated.
+        View view = paramView;
+        RowHolder holder = (view != null && view.getTag() instanceof RowHolder)
+                ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = this.inflater.inflate(R.layout.bank_list_item,
+                    null);
+            holder = new RowHolder((TextView) view
+                    .findViewById(R.id.text_bank));
+            view.setTag(holder);
+        }
+        // titleView always refers to the row bound most recently, whether recycled or new.
+        this.activity.titleView = holder.title;
+        CharSequence label = rowLabel(paramInt);
+        if (label != null) {
+            holder.title.setText(label);
+        }
+        return view;
+    }
+
+    /*
+     * Returns the text of the row at paramInt for the current flag, or null when the flag lists
+     * nothing.
+     */
+    private CharSequence rowLabel(int paramInt) {
         switch (this.activity.flag) {
             case 2:
                 // bankItems entries are cast to BankOpenInfo, so an entry of another type throws
                 // ClassCastException here.
-                this.activity.titleView
-                        .setText(((BankOpenInfo) this.activity.bankItems
-                                .get(paramInt)).getName());
-                break;
+                return ((BankOpenInfo) this.activity.bankItems
+                        .get(paramInt)).getName();
             case 3:
             case 4:
-                this.activity.titleView.setText(this.activity.provinceList
-                        .get(paramInt));
-                break;
+                return this.activity.provinceList.get(paramInt);
+            default:
+                return null;
         }
-        return view;
     }
 }
